Every business failure that goes through the shared request flow tracks an http_request_biz_failure analytics event, even when the caller regards that particular code as an ordinary outcome. Such codes are counted together with real failures, and a caller has no way to keep them out.

Let a caller of any of the four entry points name, per call, the business code values it expects. An expected code should still return BizFailure with the same contents, but should not track the event. A value of 0 must remain a success, and calls that name no codes must behave as they do today.

Each of the four entry points hands failureFlow a fetch lambda and an isSuccess predicate. The predicate casts the business code to the entry point's own type and compares its value with 0. failureFlow reduces the code to that one Boolean and passes it to finishFailure as success. From there only two outcomes remain: SuccessHandler runs, or http_request_biz_failure is tracked and BizFailure is returned.

That leaves no room for a third kind of outcome, a non-zero code that the caller fully anticipates. Deleting a session that is already gone would probably be such a case for some caller. The caller can handle the BizFailure it receives, but by then the event has already been tracked. Since the decision to track is made inside finishFailure, the caller's knowledge has to reach that function.

I want each entry point to accept an expectedCodes parameter, a Set<Int> that defaults to emptySet(). A set of values fits better than a plain switch that turns tracking off, because a switch would also silence codes the caller did not anticipate, and those are the ones worth tracking. With a set, only the named values go quiet and every other failure is still tracked.

Another option would be to count the expected codes as success by widening the isSuccess comparison. I reject it because it changes the result type: SuccessHandler would run with a non-zero code, and the caller would no longer get BizFailure. The aim here is to change what is tracked and leave what is returned alone.

The flow now needs the numeric value for two questions, so a predicate that only answers one of them is the wrong shape. I replace isSuccess with codeValue, a lambda from BizCode to Int that performs the same cast and returns the value. failureFlow calls it once and derives both flags: success is value == 0, and expected is value in expectedCodes. The alternative is a second predicate beside isSuccess, which would repeat the cast in all four entry points. It would also leave the rule that 0 means success written out four times, whereas now it stands in one place.

The timing of the cast must not move. Today isSuccess runs in the argument list of the finishFailure call, outside any try block, so a failed cast to ResultCode propagates to the caller. codeValue runs immediately before that same call, so a ClassCastException still propagates in the same way. The KDoc on the first entry point names isSuccess and has to follow the rename, and the file header has to stop describing a predicate and an unconditional event.

In finishFailure I build the BizFailure before the tracking code, return it at once when expected is true, and return the same object at the end otherwise. This keeps a single construction, so the two failure routes cannot drift apart in what they carry. The constructor therefore runs before the event is tracked instead of after it. It only receives bizCode and two ids from the resolver, so that order probably does not matter.

Take failureOfParams with a code whose value is 7. Under the present lines isSuccess gives false, the event is tracked and BizFailure comes back, whatever the caller thinks of 7. With expectedCodes = setOf(7), value is 7, success is false and expected is true, so the same BizFailure comes back and AnalyticsTracker.track is not called. If the same call gets a value of 8, expected is false and the event is tracked as before. When the parameter is omitted, the set is empty and expected is false for every value.

A caller might put 0 in the set. In that case both flags are true, and success has to win, because the expected check belongs to the failure path only. The KDoc speaks of non-zero values to make that clear. Existing calls still compile because the new parameter comes last and has a default. One assumption needs checking: codeValue returns a non-null Int, so value must be a plain Int on ResultCode, DeleteSessionErrorCode and ServerDefaultBizCode. The comparison with 0 suggests that it is, although a nullable Int would also have allowed it.

Tests should pin down that a listed code returns BizFailure with the same code and ids but tracks nothing, and that an unlisted non-zero code still tracks one event. They should also cover a call without the parameter, which tracks any non-zero code, and a set containing 0, which must still take the success route. Because each entry point forwards the set itself, each of the four deserves one case with an expected code. A final case with a code of the wrong type should confirm that the failed cast still reaches the caller as an exception.

@@ -1,10 +1,11 @@
 /*
  * Runs service calls through one shared flow that turns each outcome into a result object. Each
- * entry point supplies a fetch lambda and a predicate that casts the business code to its own type
- * and counts a value of 0 as success. failureFlow maps fetch exceptions, resolves the error code
- * and hands off to finishFailure. finishFailure either runs SuccessHandler on the main dispatcher
- * or logs an analytics event and returns BizFailure. Every path returns Any, so callers must check
- * the concrete result type.
+ * entry point supplies a fetch lambda and a codeValue lambda that casts the business code to its
+ * own type and reads its value. A value of 0 counts as success. failureFlow maps fetch exceptions,
+ * resolves the error code and hands off to finishFailure. finishFailure either runs SuccessHandler
+ * on the main dispatcher or returns BizFailure, after logging an analytics event unless the caller
+ * listed the value in expectedCodes. Every path returns Any, so callers must check the concrete
+ * result type.
  */
 package app.request
 
@@ -39,45 +40,58 @@
 import user.request.UpdateUserSettingsRequest
 
 /**
- * isSuccess runs outside any try block in failureFlow, so a failed cast to ResultCode propagates
+ * codeValue runs outside any try block in failureFlow, so a failed cast to ResultCode propagates
  * to the caller instead of becoming a result.
+ *
+ * expectedCodes lists the non-zero code values that this caller treats as ordinary outcomes. They
+ * still give BizFailure, but no http_request_biz_failure event is tracked for them. The other
+ * entry points take the same option.
  */
 internal suspend fun failureOfParams(
     client: ClientHolder,
     params: RequestParams,
+    expectedCodes: Set<Int> = emptySet(),
 ): Any = failureFlow(
     fetch = { client.network.sessionService.fetch(params) },
-    isSuccess = { (it as ResultCode).value == 0 },
+    expectedCodes = expectedCodes,
+    codeValue = { (it as ResultCode).value },
 )
 
 internal suspend fun failureOfItem(
     dispatcher: BizCodeMessageDispatcher,
     item: ItemModel,
+    expectedCodes: Set<Int> = emptySet(),
 ): Any = failureFlow(
     fetch = { dispatcher.network.itemService.fetch(ItemRequest(item.itemId)) },
-    isSuccess = { (it as DeleteSessionErrorCode).value == 0 },
+    expectedCodes = expectedCodes,
+    codeValue = { (it as DeleteSessionErrorCode).value },
 )
 
 internal suspend fun failureOfMulti(
     holder: MultiTypeHolder,
     request: MultiTypeRequest,
+    expectedCodes: Set<Int> = emptySet(),
 ): Any = failureFlow(
     fetch = { holder.network.multiService.load(request) },
-    isSuccess = { (it as ServerDefaultBizCode).value == 0 },
+    expectedCodes = expectedCodes,
+    codeValue = { (it as ServerDefaultBizCode).value },
 )
 
 internal suspend fun failureOfUpdate(
     api: ApiClient,
     request: UpdateUserSettingsRequest,
+    expectedCodes: Set<Int> = emptySet(),
 ): Any = failureFlow(
     fetch = { api.network.userService.update(request) },
-    isSuccess = { (it as ServerDefaultBizCode).value == 0 },
+    expectedCodes = expectedCodes,
+    codeValue = { (it as ServerDefaultBizCode).value },
 )
 
 // Runs the request, resolves its business code and maps every outcome to a result type.
 private suspend fun failureFlow(
     fetch: suspend () -> ErrorResolver,
-    isSuccess: (BizCode) -> Boolean,
+    expectedCodes: Set<Int>,
+    codeValue: (BizCode) -> Int,
 ): Any {
     // TimeoutException is caught ahead of the general Throwable branch, so timeouts become
     // TimeoutFailure and not ExceptionResult.
@@ -122,11 +136,14 @@
         )
     } ?: return ErrorResult(resolver.deviceId, resolver.sessionId)
 
-    // The success flag is computed here, before finishFailure, by the entry point's own predicate.
+    // The code value is read here, before finishFailure, by the entry point's own codeValue
+    // lambda, and both flags are derived from it.
+    val value = codeValue(errorCode.bizCode)
     return finishFailure(
         resolver = resolver,
         errorCode = errorCode,
-        success = isSuccess(errorCode.bizCode),
+        success = value == 0,
+        expected = value in expectedCodes,
     )
 }
 
@@ -134,6 +151,7 @@
     resolver: ErrorResolver,
     errorCode: ErrorCode<*>,
     success: Boolean,
+    expected: Boolean,
 ): Any {
     val bizCode = errorCode.bizCode
     // SuccessHandler is the block run under Dispatchers.Main, and its value is cast to
@@ -160,7 +178,16 @@
             ErrorResult(resolver.deviceId, resolver.sessionId)
         }
     }
-    // On the failure path, the biz code value and the resolver's ids are tracked under fixed keys
+    val failure = BizFailure(
+        bizCode,
+        resolver.deviceId,
+        resolver.sessionId,
+    )
+    // A code that the caller expects is returned without an analytics event.
+    if (expected) {
+        return failure
+    }
+    // For other codes, the biz code value and the resolver's ids are tracked under fixed keys
     // before BizFailure is returned.
     val params = ChatEventParams.create(
         "http_request_path",
@@ -174,9 +201,5 @@
     params.put("http_status_code", 200)
     params.put("http_client_trace_id", resolver.userId)
     AnalyticsTracker.track("http_request_biz_failure", params)
-    return BizFailure(
-        bizCode,
-        resolver.deviceId,
-        resolver.sessionId,
-    )
+    return failure
 }
